TabPageIndicator misbehaves when setCurrentItem gets a position outside the existing tabs. A negative position, or one past the last page, highlights no tab at all, and the indicator's idea of the selected page drifts from the pager's. Out-of-range positions should land on the nearest real tab, as the pager does. With no pages at all, the call should do nothing.

Right now setCurrentItem trusts its argument. It stores it in mSelected, hands it to mViewPager.setCurrentItem, and then walks the children, marking tab i selected only when i == item. With three tabs, setCurrentItem(5) leaves every tab at alpha 0.5 and none selected, because no index equals 5. mSelected is 5, but the pager probably clamps the request to its last page, 2. If the pager was already on page 2 it has nothing to announce, so onPageSelected never runs to repair the tabs. The strip stays blank until the next swipe. A negative position behaves the same way. setCurrentItem(-1) with the pager on page 0 leaves mSelected at -1 and no tab lit. These positions can come from any caller of the public method, and also from notifyDataSetChanged, which passes on whatever mViewPager.getCurrentItem() reports.

The fix belongs in setCurrentItem itself, because every path goes through it: tab taps, onPageSelected, notifyDataSetChanged and setViewPager(view, initialPosition). I clamp the position to the range of the tabs before storing it, so mSelected, the pager request and the highlight loop all use the same valid index. I bound it by getChildCount() rather than by the adapter's count. The children are exactly what the loop highlights. They match the adapter as of the last rebuild. Using them also avoids reaching into the adapter, which could be null at that moment, where the pager itself would simply ignore the call. I considered patching only onPageSelected, but the pager only reports positions that are already valid, so the bad values never enter there.

With no children the adapter is empty, and there is no tab to highlight and no page to go to. In that case I reset mSelected to 0 and return without touching the pager. The pager probably ignores positions while it has no pages anyway. A side effect is that calling setCurrentItem before any pager is attached no longer fails on the null mViewPager; it quietly does nothing. The existing caller sets the pager first and then selects position 1, and as long as its adapter has at least two pages that still lands on tab 1 exactly as before.

Here are two examples with three pages. Today setCurrentItem(5) stores 5 and lights no tab. Afterwards it stores 2, asks the pager for 2, and lights tab 2. Today setCurrentItem(-3) stores -3 and lights nothing. Afterwards it stores 0 and lights tab 0. Because mSelected then equals whatever the pager reports back, onPageSelected does not redo the work, which is what the existing comment about mSelected relies on.

The header comment describing the sync contract should mention the clamping. A test should pin down that, with three tabs, positions 5 and -1 select tabs 2 and 0 with exactly one tab at full alpha. It should also check that calling setCurrentItem on an empty adapter throws nothing and selects nothing.

@@ -3,7 +3,8 @@
  * pager's page in step in both directions. A tab tap goes through setCurrentItem, which moves the
  * pager; a swipe arrives through onPageSelected, which updates the tabs. The indicator registers
  * itself as the pager's page listener and forwards every page event to the single listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. Positions outside the existing tabs are clamped to the nearest
+ * tab, the way the pager clamps them, and with no pages at all selection is a no-op.
  */
 package com.elvino.view.tabview;
 
@@ -75,6 +76,19 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Clamp to the tabs so exactly one tab is highlighted and mSelected matches the page the
+		// pager actually lands on; an unclamped value would leave every tab dimmed.
+		int count = getChildCount();
+		if (count == 0) {
+			// Empty adapter: there is no tab to highlight and no page to move to.
+			mSelected = 0;
+			return;
+		}
+		if (item < 0) {
+			item = 0;
+		} else if (item >= count) {
+			item = count - 1;
+		}
 		// mSelected is set before the pager moves, so the onPageSelected call that follows sees
 		// the same position and does not repeat this work.
 		mSelected = item;
